The track tests cover a single recording session: start, feed fixes, stop, and check that a fix sent after stopping is not stored. Nothing checks what happens when recording starts again, which is how the recorder is used in practice: a user pauses and resumes, or picks a new dataset between sessions. The tests should show that a resumed track keeps adding to the same dataset, leaving out what arrived while it was paused. They should also show that a dataset set while stopped receives the new fixes and the old dataset is left unchanged.

The existing tests treat a Track as single-use. Each Track in them has startTrack called at most once, usually through the started helper, and recordsFedGpsFixesUntilStopped only goes as far as one stopTrack followed by a fix that must not be stored. The header comment also describes only that lifecycle: startTrack must return true before setGPSData stores anything, and stopTrack ends the storing. A second startTrack on the same object is never exercised, so a regression in the restart path would pass the whole suite. Examples are a stop that leaves the recorder unable to start again, or a restart that writes to the dataset of the earlier session.

I want two new cases. The first resumes on the same dataset. It feeds fixes at 0 m and 55 m, stops, and sends one at 110 m while stopped. It then starts again and feeds fixes at 165 m and 220 m. Under the current code nothing asserts this, so nothing says what the stored times should be. With the new case the expectation is exactly 1, 2, 4 and 5: the paused fix 3 is missing and the session's records are appended, not replaced.

The second case switches datasets between sessions. Two datasets come from createDataset in one datasource. The track records fixes 1 and 2 into the first, stops, gets setDataset(second), and starts again for fixes 3 and 4. The first dataset must still read 1 and 2, and the second must read 3 and 4. This pins down that setDataset while stopped takes effect for the next session and that the earlier dataset is not written to later.

The spacing of the fixes matters, because the filters must not be what decides the outcome. I keep the same 55 m steps that recordsFedGpsFixesUntilStopped already stores under default settings. The largest gap is in the resume case. Fix 4 lies 110 m past the last stored fix at 55 m, because the paused fix at 110 m was never stored. That is still under the 150 m limit the speed-and-direction test treats as an outlier, though speedAndDirectionFilter is the only test that turns that mode on. Restart probably resets or keeps the last kept fix, and I don't want to depend on which. A gap of 110 m or 55 m is far above the 3 m floor that distanceFilterAndFirstFix shows, so either way every fix sent while recording is kept. None of the fixes has latitude 0, so the rule that drops a zero first fix after start does not apply either.

Every case now ends in a run of setGPSData calls. I add a small varargs helper, feed, next to started so that a session reads as one line of fixes. I leave the older tests as they are. Rewriting them to use the helper would change tests that have nothing to do with restarting, and their one-call-per-line layout carries per-fix comments in speedAndDirectionFilter that I would rather keep.

I considered folding the resume into recordsFedGpsFixesUntilStopped, right after its stopped fix. That test also checks the geometry, Speed and Bearing of the last record through rs.moveLast. A resume there would change which record is last and weaken what it currently pins. A separate test keeps that check intact and makes a failure point clearly at restarting.

I also considered covering HPTrack restarts through a second initRecordHPLocationPnt after closeHPTrack. That call adds a layer to the map, and the test reads the dataset through layer 0. Its behaviour on a second call is not something these lines establish, so I keep the new cases to Track, where startTrack's boolean return already gives a clear signal to assert with assertTrue.

The header comment describes the lifecycle, so it needs one more clause: startTrack may begin storing again after stopTrack, on the same dataset or on one set while stopped. Without that clause the comment would describe only half of what the tests now exercise. Nothing else changes: no existing assertion is loosened, and the new tests use only methods the file already calls in the same way. Those are createDataset, setDataset, startTrack, stopTrack and setGPSData on Track, plus the times helper to read the stored Time values back in order.

@@ -3,7 +3,8 @@
  * due north of (10, 30) at a given distance in metres, so the distance filters can be probed just
  * either side of a threshold; times reads back the Time field of every stored record to show which
  * fixes were kept. Track needs a dataset set and startTrack returning true before setGPSData
- * stores anything, and stopTrack ends the storing.
+ * stores anything, and stopTrack ends the storing. startTrack may begin it again afterwards, on the
+ * same dataset or on one set while the track is stopped.
  */
 package com.torrerio.track;
 
@@ -82,6 +83,12 @@
 		return track;
 	}
 
+	private static void feed(Track track, GPSData... fixes) {
+		for (GPSData fix : fixes) {
+			track.setGPSData(fix);
+		}
+	}
+
 	@Test
 	public void recordsFedGpsFixesUntilStopped() {
 		Track track = new Track(app);
@@ -104,6 +111,39 @@
 		assertEquals(1.5, rs.getDouble("Speed"), 0);
 		assertEquals(90, rs.getDouble("Bearing"), 0);
 		rs.dispose();
+	}
+
+	@Test
+	public void resumesOnSameDatasetAfterStop() {
+		DatasetVector dataset = new Track(app).createDataset(datasource(), "R");
+		Track track = started(dataset);
+		feed(track, gps(0, 1, 0, 1), gps(55, 1, 0, 2));
+		track.stopTrack();
+		// Sent while stopped, so not stored.
+		feed(track, gps(110, 1, 0, 3));
+		assertTrue(track.startTrack());
+		// Fix 4 is 110 m past the last stored fix and fix 5 is 55 m past fix 4, both far over the
+		// distance interval.
+		feed(track, gps(165, 1, 0, 4), gps(220, 1, 0, 5));
+		track.stopTrack();
+		assertEquals(List.of(1L, 2L, 4L, 5L), times(dataset));
+	}
+
+	@Test
+	public void restartsOnAnotherDataset() {
+		Datasource ds = datasource();
+		DatasetVector first = new Track(app).createDataset(ds, "First");
+		DatasetVector second = new Track(app).createDataset(ds, "Second");
+		Track track = started(first);
+		feed(track, gps(0, 1, 0, 1), gps(55, 1, 0, 2));
+		track.stopTrack();
+		track.setDataset(second);
+		assertTrue(track.startTrack());
+		feed(track, gps(110, 1, 0, 3), gps(165, 1, 0, 4));
+		track.stopTrack();
+		// The first dataset keeps what it had; fixes after the restart go only to the second.
+		assertEquals(List.of(1L, 2L), times(first));
+		assertEquals(List.of(3L, 4L), times(second));
 	}
 
 	@Test
